The category screen binding accepts whatever views its subclass hands to the constructor and stores them without question. A view that comes from a different layout, or one that was never attached under the binding's root, is kept silently. The screen then shows nothing and ignores clicks, with no hint of which view is wrong. Construction should fail at once and name the offending parameter.

Today the constructor calls super with the root and then copies eleven of the views into public final fields. Nothing connects those views to root. The constructor comment already admits that many parameters share a type, so mistakes compile. A related mistake slips through as well: a view looked up in the wrong inflated layout, or created and never attached, is a perfectly valid AppBarLayout or RecyclerView. The binding stores it, and CategoryBindingImpl probably wires click listeners and data onto it. That view never appears on screen. The failure surfaces much later as a blank list or a dead button, far from the constructor where the bad argument came in.

The binding's own invariant is that every view it exposes lives inside root, since the subclass finds them all in one inflated layout. I check that invariant right after super. Each kept view goes to a small static helper that climbs getParent() until it reaches root or runs out of parents. If it runs out, the helper throws IllegalArgumentException with the parameter name, so the message points straight at the wrong argument. A bare null check would not help, because the problem views are not null. Comparing view ids would need resource ids that this class does not know. Walking the parent chain needs only View and ViewParent, so the only new import is android.view.ViewParent.

Several edge cases need care. A view that is root itself counts as inside. A null view is skipped, because layout variants may legitimately lack a view and that is not what this check is about. A null root skips the check entirely and leaves that failure to ViewDataBinding. I only check the eleven views that become fields. The seven views accepted but discarded are never used here, so rejecting them would only add risk. A correct subclass passes views it found under root, so every current caller still constructs normally. The usual exception is the ordering mistake the comment describes, where two same-typed views inside root are swapped. The parent walk cannot catch that, and I keep the comment as it is.

Take an example where the subclass passes a FloatingActionButton inflated from another layout as fab. Today the field holds that detached button, no exception is raised, and the screen's real fab does nothing. With the check, its parent chain ends at null before reaching root. The constructor then throws IllegalArgumentException with the message "fab is not inside the root view of this binding". Now take a RecyclerView that is a grandchild of root passed as listCategory. The walk reaches root after two steps and construction proceeds exactly as before.

A test should pin down three cases. Views nested under root are accepted. Root itself passed as a view is accepted, and so is null. A view outside the hierarchy produces the exception naming that exact parameter, for instance titleView.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,6 +78,35 @@
         this.toolbar = toolbar;
         this.listCategory = listCategory;
         this.viewSwitcher = viewSwitcher;
+        requireInRoot(root, appBar, "appBar");
+        requireInRoot(root, fab, "fab");
+        requireInRoot(root, titleView, "titleView");
+        requireInRoot(root, progressBar, "progressBar");
+        requireInRoot(root, notificationLayout, "notificationLayout");
+        requireInRoot(root, topContainer, "topContainer");
+        requireInRoot(root, emptyText, "emptyText");
+        requireInRoot(root, bottomContainer, "bottomContainer");
+        requireInRoot(root, toolbar, "toolbar");
+        requireInRoot(root, listCategory, "listCategory");
+        requireInRoot(root, viewSwitcher, "viewSwitcher");
+    }
+
+    /**
+     * Rejects a view that is neither root nor one of its descendants, naming the parameter so a
+     * view taken from the wrong layout fails here instead of silently never being shown. Null
+     * views and a null root are not checked.
+     */
+    private static void requireInRoot(View root, View view, String name) {
+        if (root == null || view == null || view == root) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(name + " is not inside the root view of this binding");
+        }
     }
 
     /**
